A stats event is lost completely when just one of the stats sets it carries cannot be turned into a JSON object. The builder then returns an empty object with no event name, no stream type and none of the sets that were fine, and the caller sends that on as if it were an event. A problem in the content or video share stats should not cost us the media stats. We want the event to go out with everything that is readable, and with null for the set that is not. Events whose sets are all readable must not change.

`buildStatsEvent` collects the media, content and video share stats into one `info` object, adds the stream type and the optional instance id, and only then wraps `info` in the `emit` array and puts that into `json`. Each set gets there by way of `new JSONObject(...)` on the text from its `toString()`, and that constructor throws `JSONException` when the text is not a JSON object. All three conversions sit in the same `try` as the envelope, so the first one that fails jumps straight to the `catch`, before `json.put("emit", emitArray)` has run.

The result is worse than a missing field. The `catch` prints the trace and falls through to `return json.toString()`, and at that point `json` is still empty, so the method returns `{}`. The activity passes the returned string directly to `sendAnalyticsEvent`, so an object without an event name goes out in place of the event. Media is converted first, so a failure there also means that content and video share are never tried.

Take an event for stream type `media` with no instance id, where the media text is `{"bitrate":800}`, the content marker is 0 with an empty string as its text, and the video share marker is 5. Today the media object is stored, the empty content text throws, and the caller gets `{}`. With the conversion guarded per set, the caller gets `emit` holding `a2mevent.player.stats` and an info object in which `media` is `{"bitrate":800}`, `content` is null, `videoShare` is null and `streamType` is `media`. If the content text is instead `{"bitrate":300}`, both versions give the same event, with that object under `content`.

The failure belongs to one set, so I want to catch it where one set is converted. A small private method, `statsToJson`, takes a `PlayerStats` and returns either the parsed object or `JSONObject.NULL`. It prints the trace in the same way as the existing `catch`, so the failure is still noticed. A second one, `optionalStatsToJson`, keeps the rule that content and video share are null while `unsetMarker` holds 5, and hands every other case to the first. That also folds two identical if/else blocks into one place, which matters here because otherwise the guard would have to be written three times.

A cheaper route would be to put `emit` into `json` at the start and let `info` fill up afterwards. The event name would then survive, but the first failure would still skip every set after it, along with the stream type and the instance id. The receiver would get an event whose missing keys depend on the order of the calls. Catching per set keeps all the keys in place whichever set is bad.

Null is the value I choose for an unreadable set because content and video share are already sent that way when they are unset, so the receiver has to cope with it for those two. For `media` it is new: until now that key either held an object or the whole event was gone. The analytics side probably tolerates it, but that still has to be checked. An unset set and an unreadable one look the same in the event, and only the printed trace tells them apart. I accept that, because an extra error field would alter the message format for a rare case.

I keep the catch narrow. Only `JSONException` is handled per set, as now, so an unchecked exception thrown from inside `toString()` still reaches the caller. How `PlayerStats.toString()` behaves when its own serialization fails is something to check; if it returns an empty string or some other text that is not JSON, this change covers it. The outer `try` has to stay, since the `put` calls on `info` and `json` declare the same exception, but it now guards only the assembly of the event. The local `stats` chosen just above the conversions is not read by them, and I leave it alone because it has no bearing on this failure.

For good input nothing moves: the keys are put in the same order, the marker test is the same comparison turned round, and the stream type and instance id lines are untouched. The comments do need to follow, since the class description names the marker as the only reason for a null, and the remark about nesting the sets as objects belongs with the conversion itself.

A test should pin three things, probably with a `PlayerStats` subclass whose `toString()` returns a chosen text, provided the class can be extended. One unreadable set, tried in each of the three positions, leaves the other two and the stream type intact and gives null for itself. A marker of 5 still gives null even when the text is readable. With three readable sets, all three arrive as nested objects and not as quoted strings.

@@ -2,7 +2,8 @@
  * Holds three PlayerStats sets (media, content and video share) and an optional event instance id,
  * and builds JSON strings of the form {"emit":[name, info]}. Player events carry the event and
  * stream type. Stats events carry all three stats objects, with content and video share sent as
- * null while their marker still holds 5.
+ * null while their marker still holds 5. A set whose text cannot be read as a JSON object is sent
+ * as null as well, so one bad set does not cost the rest of the event.
  */
 package app.player.listener;
 
@@ -45,6 +46,9 @@
 
     /**
      * Build an analytics event
+     *
+     * All three stats keys are always present. A key holds null when its set is unset (content and
+     * video share only) or when the set cannot be read as a JSON object.
      */
     public String buildStatsEvent(String eventName, String streamType) {
         JSONObject json = new JSONObject();
@@ -61,19 +65,10 @@
                 stats = videoShareStats;
             }
 
-            // Each stats object is serialized by Jackson and reparsed, so it nests as a JSON
-            // object instead of a quoted string.
-            info.put("media", new JSONObject(mediaStats.toString()));
-            if (contentStats.unsetMarker != 5) {
-                info.put("content", new JSONObject(contentStats.toString()));
-            } else {
-                info.put("content", JSONObject.NULL);
-            }
-            if (videoShareStats.unsetMarker != 5) {
-                info.put("videoShare", new JSONObject(videoShareStats.toString()));
-            } else {
-                info.put("videoShare", JSONObject.NULL);
-            }
+            // Each set is converted on its own, so a failure in one leaves the others in place.
+            info.put("media", statsToJson(mediaStats));
+            info.put("content", optionalStatsToJson(contentStats));
+            info.put("videoShare", optionalStatsToJson(videoShareStats));
             info.put("streamType", streamType);
             if (eventInstanceId != null) info.put("eventInstanceId", eventInstanceId);
 
@@ -82,9 +77,33 @@
             emitArray.put(info);
             json.put("emit", emitArray);
         } catch(JSONException e) {
+            // Unreadable stats never get here, only a failure to assemble the event itself.
             e.printStackTrace();
         }
 
         return json.toString();
     }
+
+    /**
+     * Convert the stats of a stream that may not have been used, giving JSON null while its
+     * marker still holds 5
+     */
+    private Object optionalStatsToJson(PlayerStats stats) {
+        if (stats.unsetMarker == 5) return JSONObject.NULL;
+        return statsToJson(stats);
+    }
+
+    /**
+     * Convert one stats object, giving JSON null when its text is not a JSON object
+     */
+    private Object statsToJson(PlayerStats stats) {
+        try {
+            // The stats are serialized by Jackson and reparsed, so they nest as a JSON object
+            // instead of a quoted string.
+            return new JSONObject(stats.toString());
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return JSONObject.NULL;
+        }
+    }
 }
